The native-ad tests only ever put one ad on screen under one unique id ("slot", "card" or "app"). Nothing checks that the announce/show/hide state is kept per id. A game can show several native ads at once. If announcing one id let another id show, or hiding one id removed or disabled a second, no test would catch it. I want coverage that an unannounced id is still refused while another id is announced. I also want two ads under different ids to live side by side, with hiding one leaving the other shown and clickable.

Every native test in this class works on a single id. b6 announces "slot", shows it, hides it and shows it again. b7 does the same with "card", and showAppAd with "app". The helper's contract is that onNativeAdViewShown and onNativeAdViewHidden gate showNativeAd per unique id, and that the id becomes the view's tag so shown(uniqueId) can find it. None of the current tests would notice that state leaking between ids. The simplest way for it to go wrong is probably a single "is a native view shown" flag, or a single current ad view, instead of a map keyed by id. With one id in play, that broken version passes all of b6, b7 and b9 unchanged.

I want two cases. The first belongs in b6, because b6 is already the test about the announcement gate. Right after onNativeAdViewShown("slot"), I show under a second id, "other", that was never announced. The call should report "failed 5" and add no view, exactly like the first "slot" call before the announcement did. In b6 all four shows run on one load, and the unannounced call evidently does not use up the cache, so the later "slot" show still gives "shown". Inserting another refused call there should therefore leave the rest of the test's flow intact.

Under the present lines, b6 expects the events "loaded", "failed 5", "failed 4", "shown", "click", "failed 5". With the new call, the list becomes "loaded", "failed 5", "failed 5", "failed 4", "shown", "click", "failed 5". The second entry comes from "slot" before its announcement and the third from "other" after it. If announcing "slot" wrongly opened the gate for every id, the third entry would be "shown" instead. The test would also find a view tagged "other", so assertNull(shown("other")) pins that down as well. This change makes the expected list stricter and drops no entry. The comment that now calls the showing call "this third call … of the three" becomes false, so I reword it to "this last call … of the four".

The second case is a new test, b12. It announces "left" and "right", then loads and shows each one. There is one loadNative per show, because the file's own rule is that every show needs a finished load first. Both views must then be found under their own tags at the same time and be distinct objects, and there must be two AD_SHOWN records. Hiding "left" must make shown("left") null while shown("right") still returns the very same view. Clicking its call to action must give a "click" event and one AD_CLICK record. That checks that the remaining ad is still wired up, not just left lying in the layout. Showing "left" again, without re-announcing it, must report "failed 5", as b6's final call does after a hide, and must leave "right" on screen. The closing hide of "right" then clears the screen. The expected events are "shown", "shown", "click", "failed 5".

I do not do a fresh loadNative before that last "left" show. b6's final show after its hide also has no new load and still reports "failed 5". The refusal comes from the missing announcement, not from a missing ad. Leaving the load out keeps the test about the gate and makes it quicker.

Four calls in the two tests now pass the same layout arguments: "layout_infoflow_bigimage", 0, 200, 0, 0, on space 884020, with an empty extras map. So I add a small private helper next to shown(). It takes an id and a Heard, makes that call and returns shown(id). This keeps the new lines short and makes the per-id intent obvious at each call site. I deliberately keep b6's existing "slot" calls as they are, so the test that documents the raw call shape still shows it in full. showAppAd also stays on its own call, since it uses space 884026 and a null listener.

To check that the surviving view is the same object after the other id is hidden, assertSame reads better than assertTrue with ==, and its failure message names both objects. It needs one new static import from org.junit.Assert, placed in order between assertNull and assertTrue.

On edge cases: the two loads in b12 both wait on bbase.carrack().hasCache(884020). If the first show probably consumes the cached ad, the second loadNative waits for a fresh one. If it does not, the wait returns at once. Either way each show has an ad, so the test does not depend on which of the two is true. The record counts rely on BBaseTestSupport.start() giving each test a clean record store, which setUp already does for the other tests' get(0) checks.

What the new tests pin down, then, is three things. First, announcement is per id: an unannounced id is refused while another is announced. Second, showing is per id: two tagged views coexist. Third, hiding is per id: it removes and un-announces only its own view, and the other keeps its listener and tracking. Nothing existing is loosened, and only b6's expected list and one comment in it change, both made stricter and accurate.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         // findViewWithTag searches the whole content tree and returns null once the ad view has
         // been removed, which is how the tests check hide and close.
         return t.activity.findViewById(android.R.id.content).findViewWithTag(uniqueId);
+    }
+
+    /**
+     * Shows space 884020 under the id in the big-image game layout, with the same position and
+     * size arguments that b6 passes, and returns the view found again through the id, or null.
+     */
+    private View showInGameLayout(String uniqueId, Heard heard) {
+        UnityAdHelper.showNativeAd(uniqueId, 884020, t.activity, "layout_infoflow_bigimage", 0, 200, 0, 0, heard, new HashMap<>());
+        return shown(uniqueId);
     }
 
     @Test
@@ -124,10 +134,13 @@
         // it report "failed 5" and show nothing. The game must announce the view first.
         UnityAdHelper.showNativeAd("slot", 884020, t.activity, "layout_infoflow_bigimage", 0, 200, 0, 0, heard, new HashMap<>());
         UnityAdHelper.onNativeAdViewShown("slot");
+        // The announcement belongs to "slot" alone. An id that was never announced still reports
+        // "failed 5" and adds no view, and the load stays for "slot".
+        assertNull(showInGameLayout("other", heard));
         // A layout name that doesn't exist is expected to report "failed 4" and add no view.
         UnityAdHelper.showNativeAd("slot", 884020, t.activity, "layout_no_such", 0, 200, 0, 0, heard, new HashMap<>());
-        // This third call is the only one of the three with the view announced and a known layout,
-        // so it gives "shown".
+        // This last call is the only one of the four with the view announced for its id and a
+        // known layout, so it gives "shown".
         UnityAdHelper.showNativeAd("slot", 884020, t.activity, "layout_infoflow_bigimage", 0, 200, 0, 0, heard, new HashMap<>());
 
         View ad = shown("slot");
@@ -146,7 +159,8 @@
         assertNull(shown("slot"));
         UnityAdHelper.showNativeAd("slot", 884020, t.activity, "layout_infoflow_bigimage", 0, 200, 0, 0, heard, new HashMap<>());
 
-        assertEquals(List.of("loaded", "failed 5", "failed 4", "shown", "click", "failed 5"), heard.events);
+        assertEquals(List.of("loaded", "failed 5", "failed 5", "failed 4", "shown", "click", "failed 5"),
+                heard.events);
         assertEquals(placement, records("/HDS/AD_CLICK").get(0).getString("placement"));
     }
 
@@ -333,4 +347,38 @@
         assertFalse(UnityAdHelper.hasZhuiguangCache(884025));
         assertEquals(-1, UnityAdHelper.getZhuiguangMediaType(884025));
     }
+
+    @Test
+    public void b12_twoNativeAdsUnderDifferentIdsShownAndHiddenApart() throws Exception {
+        Heard heard = new Heard();
+        // Both ids are announced before anything shows, and each show follows its own load.
+        UnityAdHelper.onNativeAdViewShown("left");
+        UnityAdHelper.onNativeAdViewShown("right");
+        loadNative(884020);
+        View left = showInGameLayout("left", heard);
+        loadNative(884020);
+        View right = showInGameLayout("right", heard);
+
+        // The two ads are separate views on screen at the same time, each under its own tag.
+        assertNotNull(left);
+        assertNotNull(right);
+        assertTrue(left != right);
+        assertEquals(2, records("/HDS/AD_SHOWN").size());
+
+        // Hiding one id takes only its view away. The other stays and still answers its clicks.
+        UnityAdHelper.onNativeAdViewHidden("left", t.activity);
+        assertNull(shown("left"));
+        assertSame(right, shown("right"));
+        right.findViewById(R.id.cta).performClick();
+        assertEquals(1, records("/HDS/AD_CLICK").size());
+
+        // The hidden id lost its announcement, so showing it again reports "failed 5" while
+        // "right" is still up.
+        assertNull(showInGameLayout("left", heard));
+        assertSame(right, shown("right"));
+
+        UnityAdHelper.onNativeAdViewHidden("right", t.activity);
+        assertNull(shown("right"));
+        assertEquals(List.of("shown", "shown", "click", "failed 5"), heard.events);
+    }
 }
